Search results are gathered on the background thread directly into the same name list and coordinate map that the search fragment has already received and may be showing. When a second search starts, those collections are cleared and refilled while the screen may still be reading them, which can show mixed results or crash the list. The previous results should stay untouched until the new ones are complete, and then be replaced in one step on the main thread. The request should also use the address as it stood when the search started.

Today `GeocodeAddress.doInBackground` calls `clearResults()` first, then fetches the geocode response and adds each result straight into `mSearchRawResults`, `mSearchName` and `mSearchResultsHash`. All of this happens on the AsyncTask worker thread. When it finishes, `finishGeocoding` hands `mSearchResultsHash` and `mSearchName` themselves to the fragment, not copies. The fragment creates the Geocoder and assigns itself as `mSearchFragment`, so after the first search it probably keeps a reference to `mSearchName` behind its list adapter.

That is the cause of the problem. On the second search, the worker thread clears and refills the very list the adapter is bound to. Meanwhile the main thread may lay out or bind rows from it, and nothing has notified the adapter. The map has the same problem: a tap on a row during a search can look up a name while the map is being cleared or rehashed on another thread. ArrayList and HashMap have no guard against this. Depending on timing, the screen may show rows from both searches, throw an index error, or hit the RecyclerView inconsistency check.

Here is an example. The first search leaves two names, A and B, on screen. A second search returns three results. Today, while the request is in flight, `mSearchName` goes from [A, B] to [] and then grows to one, two and three entries on the worker thread, while the adapter still believes it has two rows. With the new lines, `mSearchName` stays [A, B] for the whole request. It becomes the three new names only in `finishGeocoding` on the main thread, immediately before `populateRecyclerView` is called.

The fix is to let the worker thread touch only state that belongs to the task. `GeocodeAddress` gets its own `foundNames`, `foundRawResults` and `foundResultsHash`, plus `fetchedJson` for the response. `doInBackground` fills these and does nothing else. `finishGeocoding` runs from `onPostExecute` on the main thread. It calls `clearResults()`, copies the collected entries into the shared collections with `addAll` and `putAll`, and then carries on exactly as before: it hides the progress bar, clears `mGeocoding`, and calls `setSearchHash` and `populateRecyclerView`.

I copy the results into the existing objects and do not assign new lists to the fields. `mSearchName` is public, and the fragment most likely keeps the instances it was given. Replacing the objects would leave such holders with a stale list. Keeping the same instances means the adapter sees the new contents at the moment `populateRecyclerView` tells it to refresh, and no earlier. Another option would be to wrap the collections in synchronized wrappers. That stops the structural corruption, but the adapter would still see a half-filled list with no notification, so it does not solve the visible problem.

The address has a smaller version of the same race. `getGeocodeURL()` reads `address` inside `doInBackground`, so a `setAddress` call from the search view just after `Refresh` can change the query the worker actually sends. I capture the URL in `onPreExecute`, which runs on the calling thread when the task starts, and store it in `geocodeUrl`. The request then belongs to the address that was set when the search began. `Refresh` still ignores calls while a request is running, and its comment stays accurate.

Failure handling must not change. Today an exception is only logged, and the fragment then receives whatever was added before the failure, possibly nothing, because the old results were cleared first. With the new lines the found collections hold exactly what was collected before the exception. `finishGeocoding` still clears the shared ones and copies that partial set in, so the fragment gets the same thing as before. The difference is only in timing: the old results stay visible until the task ends instead of vanishing when it starts. I rewrite the comment in `doInBackground` to say this, because it currently says earlier results are cleared first.

The private `json` field used to be written on the worker thread. It is not read anywhere else in this file, but I do not want a worker-thread write left behind. I assign it in `finishGeocoding` from `fetchedJson`, and only when that is non-null, so a failed fetch leaves the last good response in place. The loop also used to read `json.optJSONArray("results")` a second time for the geometry. It now uses `resultsArray.optJSONObject(i)` directly, which is the same object without a second lookup through the shared field.

Duplicate `formatted_address` values behave as before. `foundNames` keeps both names, and the later coordinates overwrite the earlier ones in `foundResultsHash`, so `putAll` carries over that same single entry. I keep that comment next to the put. The names and coordinates are added in the same order as before, so the list the fragment receives is in the same order as the response.

Each task instance is created fresh by `Refresh`, so the found collections always start empty and never carry results from a previous run. There is no `onCancelled` handling in the file, and nothing cancels the task. If a task were ever cancelled, the shared lists would simply stay as they were, which is better than the current half-cleared state.

I also note next to the field declarations, and on `clearResults`, that the shared collections change only on the main thread. That keeps a later change from moving a mutation back into `doInBackground`. The constructor seeds `mSearchName` and `mSearchResultsHash` on the calling thread, and that fits the same rule.

A test should pin down several things. While a task is running, the shared `mSearchName` and `mSearchResultsHash` keep their previous contents, and they hold the new results only after `onPostExecute`. The list passed to `populateRecyclerView` is the same instance across searches. A fetch that throws partway through delivers exactly the entries parsed before the exception. Changing the address after `Refresh` does not change the URL of the running request.

@@ -39,6 +39,8 @@
 
     public ProgressBar progressBar;
     public Boolean mGeocoding = false; // remember if any geocoding is in progress
+    // The collections below are only changed on the main thread. The fragment is handed these same
+    // objects and may read them at any time.
     public ArrayList<String> mSearchName = new ArrayList<>();  // formatted names
     private ArrayList<String> mSearchRawResults = new ArrayList<>();  // raw JSON of each result
     private HashMap<String, LatLng> mSearchResultsHash = new HashMap<>(); // name, latlng
@@ -92,6 +94,14 @@
     // Logs search fetching with a progress bar
     private class GeocodeAddress extends AsyncTask<Void, Void, Void> {
 
+        // Filled on the worker thread and only copied into the shared collections on the main
+        // thread, so what the fragment holds never changes while a request is in flight.
+        private String geocodeUrl;
+        private JSONObject fetchedJson;
+        private final ArrayList<String> foundNames = new ArrayList<>();
+        private final ArrayList<String> foundRawResults = new ArrayList<>();
+        private final HashMap<String, LatLng> foundResultsHash = new HashMap<>();
+
         @Override
         protected void onPreExecute() {
             // Use a loader to show that we are doing something
@@ -100,27 +110,29 @@
             // on the calling thread.
             mSearchFragment.progressBar.setVisibility(View.VISIBLE);
             mGeocoding = true;
+            // Capture the URL now, so a setAddress call during the request cannot change it.
+            geocodeUrl = getGeocodeURL();
         }
 
         @Override
         protected Void doInBackground(Void... arg0) {
             try {
-                // Earlier results are cleared first. If the request fails, the fragment receives
-                // only what was added before the failure, possibly nothing.
-                clearResults();
-                json = adwalkJsonParser.getJSONFromUrl(getGeocodeURL());
-                JSONArray resultsArray = json.optJSONArray("results");
+                // Nothing shared is touched here. Earlier results stay in place until
+                // finishGeocoding replaces them on the main thread. If the request fails, the
+                // fragment then receives only what was collected before the failure, possibly nothing.
+                fetchedJson = adwalkJsonParser.getJSONFromUrl(geocodeUrl);
+                JSONArray resultsArray = fetchedJson.optJSONArray("results");
                 if (resultsArray != null) {
                     for (int i = 0; i < resultsArray.length(); i++) {
-                        mSearchRawResults.add(resultsArray.get(i).toString());
-                        mSearchName.add(resultsArray.optJSONObject(i).optString("formatted_address"));
+                        foundRawResults.add(resultsArray.get(i).toString());
+                        foundNames.add(resultsArray.optJSONObject(i).optString("formatted_address"));
 
-                        JSONObject geometry = json.optJSONArray("results").optJSONObject(i).optJSONObject("geometry");
+                        JSONObject geometry = resultsArray.optJSONObject(i).optJSONObject("geometry");
                         JSONObject location = geometry.optJSONObject("location");
                         Log.w("ADWALKING.Search", resultsArray.optJSONObject(i).optString("formatted_address") + " : " + location.optString("lat") + " : " + location.optString("lng"));
                         // A duplicate formatted_address overwrites the earlier coordinates in the
-                        // map, while mSearchName keeps both names.
-                        mSearchResultsHash.put(resultsArray.optJSONObject(i).optString("formatted_address"), new LatLng(Double.parseDouble(location.optString("lat")), Double.parseDouble(location.optString("lng"))));
+                        // map, while the name list keeps both names.
+                        foundResultsHash.put(resultsArray.optJSONObject(i).optString("formatted_address"), new LatLng(Double.parseDouble(location.optString("lat")), Double.parseDouble(location.optString("lng"))));
                     }
                 }
             } catch (Exception e) {
@@ -137,6 +149,7 @@
             finishGeocoding(result);
         }
 
+        // Only called on the main thread, from finishGeocoding.
         protected void clearResults() {
             mSearchName.clear();
             mSearchRawResults.clear();
@@ -144,6 +157,16 @@
         }
 
         protected void finishGeocoding(Void result) {
+
+            // Swap in the collected results here, on the main thread. The same list and map
+            // objects are kept, so anything holding them sees the new contents.
+            if (fetchedJson != null) {
+                json = fetchedJson;
+            }
+            clearResults();
+            mSearchRawResults.addAll(foundRawResults);
+            mSearchName.addAll(foundNames);
+            mSearchResultsHash.putAll(foundResultsHash);
 
             // Clears the busy flag before handing over results, so a Refresh triggered from the
             // fragment callbacks is not ignored.
